On the wire-size converter screen, the spinner's selection listener is only attached from inside the text watcher. Until the first keystroke, changing the unit does nothing, and after that every keystroke builds and attaches a fresh listener. That listener also holds a second full copy of the eight-figure conversion, about a hundred lines that must be kept identical to the watcher's copy by hand.

The spinner should be wired once when the screen is created. Choosing a unit should recompute the current text through the same single conversion the text watcher uses, so there is only one copy of the formulas to maintain.

Today the text watcher `passwordWatcher1` does all the work in `afterTextChanged`. It reads the edit field, treating blank input as 0 and unparseable text as 0. It picks one of eight branches by `spin.getSelectedItemPosition()`, fills eight local doubles, and writes them into the eight text views. It then applies the plain "0" rule for a zero value and blanks everything when the field is empty. At the very end of that same method it calls `spin.setOnItemSelectedListener` with a new anonymous `AdapterView.OnItemSelectedListener`. That listener's `onItemSelected` repeats the whole computation line for line, with the same locals, the same eight `if` branches, the same output block, the same zero rule and the same blanking rule.

That placement has three consequences. First, nothing listens to the spinner until the user has typed at least once. The comment above the registration says so outright: "until the first edit, spinner changes do nothing." Second, every keystroke allocates a brand-new listener object and replaces the previous one, which is wasted work and an odd thing for a text callback to do. Third, and most important for maintenance, the conversion exists twice. Any correction to a factor such as 0.506707479 or 0.03937007, or to one of the area formulas, has to be made in both copies. The only differences between them are indentation and comments, so a fix applied to one and missed in the other would go unnoticed until someone compared the watcher's output with the spinner's output for the same text.

The computation does not actually depend on who triggers it. Both copies read `editText` and `spin` directly rather than using the callback arguments. The listener copy even carries a comment noting that it reads the spinner itself instead of the `position` argument. So the spinner path can simply run the watcher's own logic against the current text. `afterTextChanged` takes an `Editable`, and `editText.getText()` returns exactly that. The listener can therefore call `passwordWatcher1.afterTextChanged(editText.getText())` and get precisely what the duplicated block computes today.

I considered two other routes. One is to pull the body of `afterTextChanged` out into a private method of the activity and call it from both places. That is cleaner in the abstract, but it means moving and re-indenting well over a hundred lines of formulas. That churn buys nothing over delegating to the watcher that already exists as a field. The other route is to keep the duplicated block but move its registration into `onCreate`. That fixes the timing but leaves two copies of every formula, which is the real maintenance hazard. Delegating to the watcher fixes both problems with the least movement of working arithmetic.

The registration itself moves into `onCreate`, right after `spin.setAdapter(adapter4)`. The listener is attached exactly once, before any user interaction. It refers to the field `passwordWatcher1`, which is declared further down the class as a field initializer. Field initializers run before `onCreate`, so the reference is already non-null when the listener fires. A forward textual reference from inside a method body is legal Java, so the declaration order is not a problem.

Android typically delivers an initial `onItemSelected` for position 0 after the adapter is set and the spinner is laid out. With the listener now attached from the start, that event reaches the watcher logic. The edit field is empty at that point, so the blank-input branch at the end of `afterTextChanged` sets all eight views to null, which is what they already show. This early call has no visible effect.

The reset button needs a look. It blanks the eight views and calls `editText.setText(null)`, which fires the watcher and blanks them again through the empty-input branch. It then calls `spin.setSelection(0, true)`. Its comment currently hedges that a recompute happens "if the selection listener is already attached". After the change the listener is always attached. When the position actually changes, the recompute sees empty input and leaves the fields blank. When the spinner is already at 0, no selection event is delivered and nothing changes. The comment has to be reworded to say that without the hedge.

Two comments describe the old arrangement and have to be mended. The header comment of the class says the watcher registers the spinner's listener, so that the spinner only recomputes after the first edit. That sentence becomes false and is rewritten to say the listener is registered once in `onCreate` and runs the same computation on the current text. The comment above the removed registration disappears along with the code it described. The javadoc on `passwordWatcher1` still holds, because it reads `editText` and `spin` only when called, after both are bound.

Nothing else in the watcher changes. The local doubles that hide the view fields, the `convertersechenia.this.` qualifications on the outputs, the order of the zero rule and the blanking rule, and the `NumberFormatException` fallback all stay as they are. The `AdapterView` import is still needed for the new listener. The `onNothingSelected` override stays empty, keeping the behaviour of leaving the outputs as they were.

A worked example shows the behaviour is preserved. With "4" typed and position 0 selected, branch 0 gives `Drazmer1` = 4 and `drazmer2` ≈ 7.894. It gives `diamm` = √(16/3.14159265) ≈ 2.2568, `diasm` ≈ 0.22568 and `diam` ≈ 0.0022568. `sechkvmetr` is 4.0E-6 and `sechkvsm` is 0.04. If the user then switches the spinner to position 5, branch 5 treats 4 as the diameter. It gives `Drazmer1` = 3.14159265·16/4 ≈ 12.566 and `drazmer2` ≈ 12.566/0.506707479 ≈ 24.80. `diasm` is 0.4 and `diam` is 0.004. The old duplicated listener produces these numbers and the delegating listener produces the same ones, because it is the same code path the watcher already runs.

The case that does change is a spinner selection made before any keystroke. Today that does nothing at all. After the change it recomputes. With an empty field that still yields blank outputs, so the visible result is the same, but the screen no longer depends on the first edit to become responsive. If the field ever holds text that did not arrive through a watched edit, the spinner now reacts to it as well. One possible case is text restored on recreation before the watcher fires, though that still has to be checked.

Other code only opens this activity through an `Intent` and checks that a menu button leads to it. Nothing outside touches the listener or the watcher, so moving the registration does not affect any caller. The class name, the view ids and the spinner array resource all stay unchanged.

A test for this should pin down a few cases. On a freshly created screen with the text "4" entered, selecting position 5 must show 12.566… in `sechkvmm`, the same value the watcher gives when "4" is typed with position 5 already selected. Changing the spinner with an empty field must leave all eight views blank. After reset, all fields must be blank and the spinner must be back at position 0. A further check that typing several characters in a row gives the same final figures as typing the whole number at once would guard against any regression in the watcher itself.

The result is one set of conversion formulas, one listener created once, and comments that describe what the screen now actually does. That makes the next correction to a conversion factor a single-place change.

@@ -2,9 +2,9 @@
  * Converts one value, typed into the edit field, into eight linked size figures and shows them in
  * eight text views. The spinner position says which of the eight figures the typed value is; the
  * area and the diameter are tied by area = π·d²/4. The text watcher recomputes everything on every
- * edit. It also registers the spinner's selection listener, so changing the spinner only
- * recomputes once the text has been edited at least once. The reset button clears everything and
- * puts the spinner back to position 0.
+ * edit, and the spinner's selection listener, registered once in onCreate, runs the same
+ * computation on the current text whenever the unit changes, whether or not the text has been
+ * edited yet. The reset button clears everything and puts the spinner back to position 0.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -83,6 +83,19 @@
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // Применяем адаптер к элементу spinner
         spin.setAdapter(adapter4);
+        // Registered once here, so a new unit choice is applied to the current text at once, even
+        // before the first edit; it reuses the text watcher's computation instead of a copy of it.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordWatcher1.afterTextChanged(editText.getText());
+            }
+
+            // With nothing selected, the outputs are left as they were.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Reset: blanks all outputs and the input, then selects spinner position 0.
         sbros.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +111,8 @@
                 // Clearing the edit text fires passwordWatcher1, whose empty-input branch blanks
                 // the outputs again.
                 editText.setText(null);
-                // The second argument animates the change; if the selection listener is already
-                // attached this can trigger a recompute, which sees empty input and leaves the
-                // fields blank.
+                // The second argument animates the change; when the position actually changes, the
+                // selection listener recomputes, sees empty input and leaves the fields blank.
                 spin.setSelection(0, true);
                 editText.requestFocus(); // для получения фокуса
             }
@@ -122,7 +134,7 @@
     }
     /**
      * Field initializer, so it exists before onCreate; it reads editText and spin only when
-     * called, after they are bound.
+     * called, after they are bound. The spinner's listener also calls afterTextChanged directly.
      */
     private final TextWatcher passwordWatcher1 = new TextWatcher() {
         @Override
@@ -285,147 +297,6 @@
                 convertersechenia.this.diasm.setText(null);
                 convertersechenia.this.diam.setText(null);
             }
-
-        // Registered inside afterTextChanged, so a new listener replaces the old one on each edit;
-        // until the first edit, spinner changes do nothing.
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same computation as afterTextChanged, repeated here so that a new unit choice is
-                // applied to the current text at once.
-                double Drazmer1=0,drazmer2=0,diamm=0,diasm=0,diam=0,sechduym=0,sechkvmetr=0,sechkvsm=0, skin=0;
-
-                // пустое поле ввода считается нулём
-                double value = 0;
-                if(editText.getText().toString().trim().isEmpty()) {
-                }else{
-                    try {
-                    value = Double.parseDouble(editText.getText().toString());
-                    } catch (NumberFormatException e) { value = 0; }
-                }
-                // Reads the spinner itself rather than the position argument; the two agree inside
-                // this callback.
-                if (spin.getSelectedItemPosition()==0){
-                    Drazmer1=value;
-                    diamm=sqrt(4*Drazmer1/3.14159265);
-                    drazmer2=Drazmer1/0.506707479;
-                    sechduym=diamm*0.03937007;
-                    sechkvmetr=Drazmer1/1000000;
-                    sechkvsm=Drazmer1/100;
-                    diasm=diamm/10;
-                    diam=diamm/1000;
-                }
-                if (spin.getSelectedItemPosition()==1){
-                    drazmer2=value;
-                    diamm=sqrt(4*drazmer2*0.506707479/3.14159265);
-                    Drazmer1=drazmer2*0.506707479;
-                    sechduym=diamm*0.03937007;
-                    sechkvmetr=drazmer2*0.506707479/1000000;
-                    sechkvsm=drazmer2*0.506707479/100;
-                    diasm=diamm/10;
-                    diam=diamm/1000;
-                }
-                if (spin.getSelectedItemPosition()==2) {
-                    sechduym=value;
-                    diamm=sechduym/0.03937007;
-                    Drazmer1 = (3.14159265*pow(diamm,2))/4;
-                    drazmer2 = (3.14159265*pow(diamm,2))/2.026829916;
-                    sechkvmetr = ((3.14159265*pow(diamm,2))/4)/1000000;
-                    sechkvsm =  ((3.14159265*pow(diamm,2))/4)/100;
-                    diasm=diamm/10;
-                    diam=diamm/1000;
-                }
-                if (spin.getSelectedItemPosition()==3) {
-                    sechkvmetr=value;
-                    diamm=sqrt(4*sechkvmetr*1000000/3.14159265);
-                    Drazmer1 = sechkvmetr*1000000;
-                    drazmer2=sechkvmetr*1000000/0.506707479;
-                    sechduym=diamm*0.03937007;
-                    sechkvsm =  sechkvmetr*1000000/100;
-                    diasm=diamm/10;
-                    diam=diamm/1000;
-                }
-                if (spin.getSelectedItemPosition()==4) {
-                    sechkvsm=value;
-                    diamm=sqrt((4*sechkvsm*100)/3.14159265);
-                    Drazmer1=sechkvsm*100;
-                    drazmer2=sechkvsm*100/0.506707479;
-                    sechduym=diamm*0.03937007;
-                    sechkvmetr=(sechkvsm*100)/1000000;
-                    diasm=diamm/10;
-                    diam=diamm/1000;
-                }
-                if (spin.getSelectedItemPosition()==5) {
-                    diamm=value;
-                    skin=diamm*1;
-                    Drazmer1=((3.14159265*pow(skin,2))/4);
-                    drazmer2=((3.14159265*pow(skin,2))/4)/0.506707479;
-                    sechduym=skin*0.03937007;
-                    sechkvmetr=((3.14159265*pow(skin,2))/4)/1000000;
-                    sechkvsm=((3.14159265*pow(skin,2))/4)/100;
-                    diasm=skin/10;
-                    diam=skin/1000;
-                }
-                if (spin.getSelectedItemPosition()==6) {
-                    diasm=value;
-                    skin=diasm*10;
-                    Drazmer1=(3.14159265*pow(skin,2))/4;
-                    drazmer2=((3.14159265*pow(skin,2))/4)/0.506707479;
-                    sechduym=skin*0.03937007;
-                    sechkvmetr=((3.14159265*pow(skin,2))/4)/1000000;
-                    sechkvsm=((3.14159265*pow(skin,2))/4)/100;
-                    diamm=skin*1;
-                    diam=skin/1000;
-                }
-                if (spin.getSelectedItemPosition()==7) {
-                    diam=value;
-                    skin=diam*1000;
-                    Drazmer1=(3.14159265*pow(skin,2))/4;
-                    drazmer2=((3.14159265*pow(skin,2))/4)/0.506707479;
-                    sechduym=skin*0.03937007;
-                    sechkvmetr=((3.14159265*pow(skin,2))/4)/1000000;
-                    sechkvsm=((3.14159265*pow(skin,2))/4)/100;
-                    diamm=skin*1;
-                    diasm=skin/10;
-                }
-                convertersechenia.this.sechkvmm.setText("" + Drazmer1);
-                convertersechenia.this.sechkcmil.setText("" + drazmer2);
-                convertersechenia.this.sechduym.setText("" + sechduym);
-                convertersechenia.this.sechkvmetr.setText("" + sechkvmetr);
-                convertersechenia.this.sechkvsm.setText("" + sechkvsm);
-                convertersechenia.this.diamm.setText("" + diamm);
-                convertersechenia.this.diasm.setText("" + diasm);
-                convertersechenia.this.diam.setText("" + diam);
-                // Same plain-zero display rule as in the text watcher.
-                if (value == 0) {
-                    sechkvmm.setText("0");
-                    sechkcmil.setText("0");
-                    convertersechenia.this.sechduym.setText("0");
-                    convertersechenia.this.sechkvmetr.setText("0");
-                    convertersechenia.this.sechkvsm.setText("0");
-                    convertersechenia.this.diamm.setText("0");
-                    convertersechenia.this.diasm.setText("0");
-                    convertersechenia.this.diam.setText("0");
-                }
-                // Blank input leaves the fields blank whichever unit is chosen, including after a
-                // reset.
-                if(editText.getText().toString().trim().isEmpty()) {
-                    sechkvmm.setText(null);
-                    sechkcmil.setText(null);
-                    convertersechenia.this.sechduym.setText(null);
-                    convertersechenia.this.sechkvmetr.setText(null);
-                    convertersechenia.this.sechkvsm.setText(null);
-                    convertersechenia.this.diamm.setText(null);
-                    convertersechenia.this.diasm.setText(null);
-                    convertersechenia.this.diam.setText(null);
-                }
-            }
-
-                // With nothing selected, the outputs are left as they were.
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
         }
     };
 }
